The Composer extensions for the camera screen only offer single calls. Whoever uses them has to pair each group start with the right end by hand, test the remembered value against the empty marker, and compare every key without short-circuiting. A forgotten end or a skipped comparison shifts the slot table and typically only fails on a later recomposition.

Please offer block-style helpers for replaceable groups, restart groups, nodes, remembered values, checks over several keys and skippable bodies, so that these sequences are right by construction. The existing extensions must keep working exactly as they do now.

The Composer extensions here are thin one-line calls. e(key) calls startReplaceableGroup, T(isNode) calls endNode or endReplaceableGroup, d0() returns rememberedValue(), and K0(value) calls updateRememberedValue. Nothing connects a start to its end, or a read of a slot to the write that has to follow it. That connection exists only in the code that calls these extensions, so every such place has to get the whole protocol right on its own.

The protocol is strict because Composer is positional. Groups have to nest exactly, and slots have to be read in the same order and number on every pass. When a group stays open or a slot is not read, the runtime often does not notice at that point. The damage shows up in a later recomposition, in a different group, as a wrong value or an internal error. Such a mistake is cheap to make and expensive to trace, which is why helpers that own the whole sequence are worth having.

Take a replaceable group with key 7. Today the caller writes e(7), then the body, then T(false). If the body contains an early return to the enclosing function, T(false) never runs and the group stays open. Passing true to T by mistake ends a node instead, since T only looks at its flag. With group(7) { ... } the helper makes both calls with fixed arguments. An early return out of the body no longer compiles, because content is crossinline.

I choose crossinline over wrapping the body in try and finally. A finally block would also cover the early return, but it would run when the body throws as well. At that moment inner groups may still be open, so ending the outer group could throw a second exception and hide the first. A composition that throws is abandoned anyway, so I let the exception pass and only forbid the non-local return. A local return from the lambda still works and still reaches the end call.

Remembered values have two traps. The first is the marker for a slot that holds nothing, which is Composer.Empty and not null. A caller that writes d0() ?: create() gets the marker object back on the first pass, because the marker is not null. A caller that tests for null also recomputes a remembered null every time. The new remembered function compares the slot with Composer.Empty by identity, so a stored null counts as a value and is returned as it is.

The second trap is forgetting K0 after computing a new value. In remembered the write follows the creation directly, so the two cannot drift apart. With invalid false and a slot that holds "a", it returns "a" and never calls create. With invalid true and the same slot, it calls create, stores the result through K0 and returns it. I make create crossinline too, because leaving before K0 during the first composition would leave the group one slot short.

Checking several keys has its own problem. H(value) and c(value) each call changed, which compares the value with a slot and moves on to the next one. Suppose the first key goes from 3 to 4 and the second stays 5. The natural expression H(4) || H(5) stops after the first call, so the second slot is not read, and the following d0() reads the wrong slot. anyChanged(4, 5) calls H twice, reads both slots and returns true.

anyChanged goes through H only, so a Boolean key is compared as an object and not through c. The result is the same, at the cost of boxing the value. I could add an overload for each primitive type, but a vararg parameter could not mix them, and mixed keys are the common case. Callers with a single Boolean key can still pass c(flag) straight to remembered as its invalid argument. With no values at all anyChanged returns false, which makes remembered compute its value once and keep it.

For skippable bodies the rule is to run the body when an input has changed or when r() is false, and to call x() otherwise. The order of the condition matters little, but the else branch does: without x() the group's old contents are neither visited nor passed over. skippable puts both branches in one place. The dirty flag has to be computed inside the group, because the comparisons take slots there, so skippable is a separate helper and not a parameter of the restart group.

A restart group needs more than a matching end. W() returns a ScopeUpdateScope or null, and a non-null scope has to be told how to run the group again. If the caller drops that result, the group composes correctly once and then has no way to recompose on its own. restartGroup starts with o(key), runs the content on the Composer that o returns, and registers a block which calls restartGroup again with the same key and content.

That recursion means restartGroup cannot be inline, and its content has to be a real function object that the scope can hold. This costs one allocation per composition for the lambda when it captures something, and one more for the registered block if a scope is returned. I accept that, because the block has to be stored in any case. The content takes the Composer as its receiver, so the other helpers called inside it act on the Composer of the current run and not on the one from the first run.

Nodes follow the same pattern with one extra branch. After q() starts the node, the caller has to check L and either create the node or reuse the existing one. node does this with J(factory) when L is true and z() when it is false, then runs the content and ends with T(true). The factory is noinline because it is handed on as a value. I leave the check of a_5 to the caller, since the expected applier type depends on the node being built.

All the present extensions keep their names, signatures and bodies, so callers of e, T, K0 and the others get what they get today. The helpers are additions with full words as names, which keeps them apart from the short ones. The comment above the package says that each extension hands on to the real member named beside it. That would no longer be true for the helpers, so it has to name them as the exception. The imports can stay as they are, because Composer is already imported and the scope type is already used by W.

A test should drive the helpers in a small composition with a simple applier. It should check that group returns its content's result, and that remembered calls create once for a null value over two passes and again when invalid is true. It should also change the first of two keys and verify that a value remembered after anyChanged is still found in its own slot on the next pass. For restartGroup, a state read in the content should make only that content run again when the state changes.

@@ -1,5 +1,7 @@
 // R8 names the decompiled Kotlin of the camera screen uses for members of libraries and of the
-// app's own classes: each extension hands on to the real member named beside it.
+// app's own classes: each extension hands on to the real member named beside it. The exceptions
+// are the Composer helpers with full names (group, remembered, anyChanged, skippable, restartGroup
+// and node), which combine those extensions into whole sequences.
 @file:OptIn(InternalComposeApi::class)
 
 package app.camera
@@ -30,22 +32,83 @@
 fun Composer.e(key: Int) = startReplaceableGroup(key)
 /** end(isNode): endNode for a node, else endReplaceableGroup */
 fun Composer.T(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
+/**
+ * Runs content in a replaceable group between e(key) and T(false), and returns its result.
+ *
+ * content is crossinline so that a return to an outer function cannot leave the group open. There
+ * is no finally on purpose: when content throws, the composition is abandoned, and ending the
+ * group then could hide the first exception behind a second one.
+ */
+inline fun <R> Composer.group(key: Int, crossinline content: () -> R): R {
+    e(key)
+    val result = content()
+    T(false)
+    return result
+}
 /** rememberedValue */
 fun Composer.d0(): Any? = rememberedValue()
 /** updateRememberedValue */
 fun Composer.K0(value: Any?) = updateRememberedValue(value)
+/**
+ * Returns the value remembered in the next slot. When invalid is true or the slot is still empty,
+ * calls create and remembers its result instead. A remembered null counts as a value.
+ *
+ * Pass the result of H, c or anyChanged as invalid; these take their slots before this one.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T> Composer.remembered(invalid: Boolean, crossinline create: () -> T): T {
+    val stored = d0()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        K0(created)
+        return created
+    }
+    return stored as T
+}
 /** consume */
 fun <T> Composer.G(key: CompositionLocal<T>): T = consume(key)
 /** changed */
 fun Composer.H(value: Any?): Boolean = changed(value)
 /** changed */
 fun Composer.c(value: Boolean): Boolean = changed(value)
+/**
+ * Whether any of values has changed. Every value is compared, even after one has changed, because
+ * each comparison takes a slot and the number of slots must be the same on every pass.
+ */
+fun Composer.anyChanged(vararg values: Any?): Boolean {
+    var result = false
+    for (value in values) {
+        if (H(value)) result = true
+    }
+    return result
+}
 /** skipping */
 fun Composer.r(): Boolean = skipping
 /** skipToGroupEnd */
 fun Composer.x() = skipToGroupEnd()
+/**
+ * Runs content when dirty is true or the composer cannot skip, and otherwise skips to the end of
+ * the current group. Work out dirty inside that group, since the comparisons take slots in it.
+ */
+inline fun Composer.skippable(dirty: Boolean, crossinline content: () -> Unit) {
+    if (dirty || !r()) {
+        content()
+    } else {
+        x()
+    }
+}
 /** endRestartGroup */
 fun Composer.W(): ScopeUpdateScope? = endRestartGroup()
+/**
+ * Runs content in a restart group and registers it to run again, under the same key, when a state
+ * it has read changes. content gets the Composer of the current run as its receiver.
+ */
+fun Composer.restartGroup(key: Int, content: Composer.() -> Unit) {
+    val composer = o(key)
+    composer.content()
+    // W returns null when the group read nothing that could invalidate it.
+    composer.W()?.updateScope { next, _ -> next.restartGroup(key, content) }
+}
 /** startReusableNode */
 fun Composer.q() = startReusableNode()
 /** createNode */
@@ -56,6 +119,22 @@
 val Composer.a_5: Applier<*> get() = applier
 /** inserting */
 val Composer.L: Boolean get() = inserting
+/**
+ * Emits a reusable node: creates it with factory while inserting, reuses the present one
+ * otherwise, then runs content inside it and ends it.
+ *
+ * The caller still checks that a_5 is an applier for this type of node.
+ */
+inline fun <N> Composer.node(noinline factory: () -> N, crossinline content: () -> Unit) {
+    q()
+    if (L) {
+        J(factory)
+    } else {
+        z()
+    }
+    content()
+    T(true)
+}
 
 /** State.value, as Java names its getter */
 fun <T> State<T>.getValue(): T = value
